Refresh a saved company list automatically once it is old

A company list restored after the fragment is recreated, or left on screen while the app sits in the background, is never reloaded. New data only arrives when the user taps refresh, so the tab can show postings that are hours old.

When the fragment starts again and the list it shows was loaded more than half an hour ago, it should reload in the background. The old list stays visible until the new one replaces it. A list whose age is unknown should be left as it is, and the refresh action should keep working as now.

The fragment uses `isScrollToTop` as a "refresh pending" flag. While it is true, `onLoadFinished` copies non-empty loader data into `mCompanyAdapter` and `mCompanies`, then clears the flag. `onSaveInstanceState` stores `mCompanies` as JSON under the key "value" only while the flag is false. When a saved list is present, `onActivityCreated` restores it, sets the flag to false and deliberately skips `initLoader`. The comment there says so: only the refresh action brings in new data after a restore. The refresh menu item restarts loader 0, sets the flag and hides the list.

The gap is that nothing tracks how old the shown list is. A restored list stays on screen for as long as the user keeps the tab, whether the process was killed and restored much later or the activity was only recreated. The same happens when the fragment is merely stopped, for example while the user is in CircleJobsActivity or has switched apps. The fragment comes back through `onStart`, which today only calls `super.onStart()`. The list is kept without any check. For a job listing that is a real weakness: the data can be hours old and the user gets no hint of it.

I want to record when a list was taken from the loader, carry that time through the saved state, and check it whenever the fragment starts. If the list is older than a fixed age, I start the same kind of refresh the menu item starts. The difference is that the old list stays visible rather than disappearing behind the progress indicator. An automatic refresh that blanks the screen the user just came back to would feel worse than the stale data.

The time needs a field beside `mCompanies`. I will call it `mLoadedAt`, holding wall-clock milliseconds from `System.currentTimeMillis()`, with 0 meaning unknown. It is set in `onLoadFinished` at the moment the flag is cleared, the point where data is actually taken. It is reset to 0 in the empty-result branch, where `mCompanies` becomes null. That keeps the two fields describing the same list. `onSaveInstanceState` writes it under a second key next to "value", and the restore branch reads it with a default of 0.

To keep the key names in one place I introduce constants for them. The list key keeps the literal value "value", so the stored format does not change and a bundle written before this change still restores. The new key is only added. A bundle that lacks it restores with `mLoadedAt` at 0.

What to do with that 0 is a real choice. Treating an unknown age as stale would force a reload for any restored bundle written without the timestamp. That changes how a restored fragment behaves for anything that builds such a bundle, including tests that only put "value" into it. Treating it as unknown and leaving the list alone keeps today's behaviour exactly for those cases, and the manual refresh still works. I take the conservative route: `mLoadedAt <= 0` means "do not refresh automatically".

I place the check in `onStart` instead of in the restore branch of `onActivityCreated`, because `onStart` covers both situations. After a restore, `onActivityCreated` runs first and fills `mCompanies`, `mLoadedAt` and the flag, and `onStart` then sees a stale list. After a plain stop and start, only `onStart` runs. On a first creation the flag is still true, because the load started by `initLoader` has not finished, so the check returns at once and no second load is started. After an empty result `mCompanies` is null and the flag is still true, so that case is skipped too. I call the check after `super.onStart()`, which starts the fragment's loader manager, so `restartLoader` runs against a started manager.

The condition needs care. The list is fresh when the age is at least 0 and below the limit. A negative age only happens when the clock was set back, and then I cannot trust the stored time, so I treat it as stale. Otherwise a list saved "in the future" would never refresh until the clock caught up. I considered `SystemClock.elapsedRealtime`. It restarts at boot, though, and a timestamp that is compared after a restore must mean the same thing in the new process. Wall-clock time with the negative guard is the simpler and safer choice here.

The refresh logic now has two callers, so the menu listener and the stale check share one private method that takes whether to hide the list. The menu passes true and keeps its current behaviour of hiding the list until the result arrives. The stale check passes false. Inside the method I set `isScrollToTop` before calling `restartLoader`, whereas the listener today sets it after. If a loader ever delivered a result synchronously, the old order would drop it because the flag was still false. Setting the flag first costs nothing, so I do that. The visible behaviour of the menu item is otherwise the same.

Some example values. Take a list saved at time T and restored ten minutes later. Under the present code it is shown and never reloaded. Under the new code its age is 600000 ms, below the limit of 30 × 60 × 1000 = 1800000 ms, so nothing happens either. Now take the same list restored two hours later. Today it is still shown unchanged. With the new lines its age is 7200000 ms, which is at least 1800000, so `onStart` restarts loader 0 with the flag set and the list still showing. When the loader delivers, `onLoadFinished` replaces the rows, records a new `mLoadedAt` and clears the flag.

Several edge cases follow from reusing the existing flag. While an automatic refresh is pending, `onSaveInstanceState` stores nothing, because the flag is true. If the fragment is recreated in that window, it takes the `initLoader` path, reattaches the restarted load, and shows the progress indicator until the result arrives. That is the same as after a manual refresh, and the comment at the top already describes it. If the refreshed result is empty, the existing empty branch clears the adapter and shows the empty text. A stale list is thus replaced by an accurate "nothing here", which matches the manual refresh. A fragment that stays resumed for hours gets no periodic reload, since the check runs only on start. That is acceptable because the user can still tap refresh.

Some comments become false and must be mended. The header comment needs to mention the stored time and the automatic refresh. The restore-branch comment claims only the refresh action brings in new data. The menu listener's comment about restarting moves with the logic into the new method. The new field and constants get short doc comments in the style of the existing ones.

A test should pin down several cases. A fragment recreated from a bundle holding "value" and a recent timestamp must show the saved list and leave the flag false, with no loader restarted. With a timestamp older than half an hour, it must restart loader 0, set the flag and keep the list shown. With "value" and no timestamp, it must behave exactly as it does today. A further case stops and restarts a fragment whose `mLoadedAt` is old and checks that the refresh starts while the rows stay visible.

@@ -2,9 +2,11 @@
  * Lists companies from CircleCompaniesLoader and opens CircleJobsActivity for the tapped company,
  * passing it as JSON. isScrollToTop acts as a "refresh pending" flag. It is true while the list
  * waits for loader data and false once a result has been copied into mCompanyAdapter and
- * mCompanies. onLoadFinished takes data only while the flag is true, and the refresh action
- * restarts loader 0 and sets the flag again. onSaveInstanceState stores mCompanies only while the
- * flag is false, so a recreated fragment shows the saved list without loading.
+ * mCompanies. onLoadFinished takes data only while the flag is true, and a refresh restarts
+ * loader 0 and sets the flag again. onSaveInstanceState stores mCompanies, together with the time
+ * they were taken from the loader, only while the flag is false, so a recreated fragment shows
+ * the saved list without loading. A list that is at least STALE_AFTER_MILLIS old when the
+ * fragment starts is refreshed while it stays on screen; a list of unknown age is left alone.
  */
 package com.zenrivex.android.ui;
 
@@ -37,6 +39,21 @@
     
     private static final String TAG = LogUtils.makeLogTag(CircleCompaniesFragment.class);
     
+    /**
+     * Age after which a shown list is refreshed automatically when the fragment starts.
+     */
+    private static final long STALE_AFTER_MILLIS = 30L * 60L * 1000L;
+    
+    /**
+     * Saved state key of the JSON list; the key is kept so that lists saved earlier still restore.
+     */
+    private static final String STATE_COMPANIES = "value";
+    
+    /**
+     * Saved state key of the time at which the saved list was taken from the loader.
+     */
+    private static final String STATE_LOADED_AT = "loadedAt";
+    
     private CircleCompanyListAdapter mCompanyAdapter;
     
     private final Gson mGson = new Gson();
@@ -51,6 +68,12 @@
      * returned nothing.
      */
     private ArrayList<Company> mCompanies;
+    
+    /**
+     * Wall-clock time in milliseconds at which mCompanies was taken from the loader; 0 while
+     * unknown, e.g. after a load that returned nothing or after restoring a list saved without it.
+     */
+    private long mLoadedAt;
     
     private ImageFetcher mImageFetcher;
     
@@ -66,7 +89,8 @@
         // the refresh result instead.
         if ( mCompanies != null && !isScrollToTop ) {
             LogUtils.LOGV(TAG, String.valueOf(mCompanies.size()));
-            outState.putString("value", mGson.toJson(mCompanies));
+            outState.putString(STATE_COMPANIES, mGson.toJson(mCompanies));
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
         }
     }
     
@@ -93,15 +117,18 @@
         getListView().setFastScrollEnabled(true);
         getListView().setDividerHeight(0);
         
-        // After a restore of a saved list the loader is not started and isScrollToTop stays false,
-        // so only the refresh action brings in new data. With no list saved, initLoader reattaches
-        // the load still running (or its result) or starts a new one.
-        if ( savedInstanceState != null && savedInstanceState.getString("value") != null ) {
+        // After a restore of a saved list the loader is not started here and isScrollToTop stays
+        // false, so new data comes from the refresh action or, when the saved list is stale, from
+        // the refresh that onStart starts. With no list saved, initLoader reattaches the load
+        // still running (or its result) or starts a new one.
+        if ( savedInstanceState != null && savedInstanceState.getString(STATE_COMPANIES) != null ) {
             isScrollToTop = false;
+            // A list saved without its time keeps 0 and is never treated as stale.
+            mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
             // The TypeToken carries the generic ArrayList<Company> type, which Gson needs to build
             // Company elements.
             Type collectionType = new TypeToken<ArrayList<Company>>(){}.getType();
-            mCompanies = mGson.fromJson(savedInstanceState.getString("value"), collectionType);
+            mCompanies = mGson.fromJson(savedInstanceState.getString(STATE_COMPANIES), collectionType);
             
             if ( mCompanies != null ) {
                 LogUtils.LOGV(TAG, String.valueOf(mCompanies.size()));
@@ -118,6 +145,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        
+        // A list restored from saved state, or left on screen while the fragment was stopped, may
+        // be out of date by now. The loader manager has been started by super.onStart().
+        refreshIfStale();
     }
     
     @Override
@@ -143,6 +174,7 @@
         // Clearing the adapter lets the list show the empty text; no list is kept to be saved.
         if ( (data == null) || (data.size() == 0) ) {
             mCompanies = null;
+            mLoadedAt = 0L;
             setListAdapter(null);
             setEmptyText(getString(R.string.empty_joblist));
         } else {
@@ -153,6 +185,7 @@
                 // adapter to null.
                 setListAdapter(mCompanyAdapter);
                 mCompanies = mCompanyAdapter.getAllData();
+                mLoadedAt = System.currentTimeMillis();
                 isScrollToTop = false;
             }
         }
@@ -183,17 +216,47 @@
             
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Restarting discards the running load and starts a new one. Setting the flag lets
-                // its result replace the list, and the list stays hidden until that result
-                // arrives.
-                getLoaderManager().restartLoader(0, null, CircleCompaniesFragment.this);
-                isScrollToTop = true;
-                setListShown(false);
+                // The list stays hidden until the result of the new load arrives.
+                startRefresh(true);
                 return true;
             }
         });
     }
     
+    /**
+     * Starts a refresh when a list taken from the loader is shown, no refresh is pending and the
+     * list is at least STALE_AFTER_MILLIS old. A list of unknown age is left alone.
+     */
+    private void refreshIfStale() {
+        if ( isScrollToTop || mCompanies == null || mLoadedAt <= 0L ) {
+            return;
+        }
+        
+        long age = System.currentTimeMillis() - mLoadedAt;
+        // A negative age means the clock was set back, so the stored time cannot be trusted and
+        // the list is treated as stale.
+        if ( age >= 0L && age < STALE_AFTER_MILLIS ) {
+            return;
+        }
+        
+        LogUtils.LOGV(TAG, "refreshing list loaded " + age + " ms ago");
+        // The stale list stays on screen and can still be tapped until the new result replaces it.
+        startRefresh(false);
+    }
+    
+    /**
+     * Restarting discards the running load and starts a new one. The flag is set before the
+     * restart so that the new result replaces the list even if it is delivered at once.
+     */
+    private void startRefresh(boolean hideList) {
+        isScrollToTop = true;
+        getLoaderManager().restartLoader(0, null, this);
+        
+        if ( hideList ) {
+            setListShown(false);
+        }
+    }
+    
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
